The fax cover preview can open with a missing cover image, or with its text fields left at the layout defaults, and the screen says nothing in logcat about why. A missing Uri, an image that does not load, a host that is not SendFaxActivity and a host without coverPageData cannot be told apart. Each of these cases should leave a warning that names its cause, and a successful image load should leave a debug line. The messages we write must not contain the subject, names, phone numbers or note. What the user sees must stay the same.

initData has two independent jobs. It hands uriCover to Glide for imgCover, and it copies the fields of coverPageData into the text views. Either job can come to nothing without a word from this fragment. The Glide call is a plain load and into with no listener, so the fragment never learns how the load ended. The text part sits inside two nested null checks that have no else branch, so a failed check simply skips the work.

That makes an incomplete preview hard to diagnose. Default texts can mean that the activity is of another type, because the cast is `as?` and yields null, or that SendFaxActivity is right but its coverPageData is null. The first points at where the dialog is opened, the second at state that was never filled or was lost. The dialog is shown through a childFragmentManager, so `activity` is whichever activity hosts the parent fragment, and that is worth printing when it is not the expected one.

For the image I want Glide's own result, so a RequestListener on the request is the right hook. Checking uriCover for null before the call would be simpler, but it would only catch the missing argument and not a Uri that exists and cannot be read or decoded. Glide treats a null model as a failed load and reports it to the listener, so one callback covers both situations. Glide probably writes a warning under its own tag as well, but that line does not say which screen was affected or that the Uri argument was absent.

The listener must observe and nothing more. Both callbacks return false, which tells Glide that the event was not consumed, so it goes on to update imgCover just as it does without a listener. Returning true from onResourceReady would stop Glide from setting the drawable, and that is the one easy mistake here. The callbacks use only uriCover, their own parameters and TAG, so a result that arrives late needs neither a context nor a view from the fragment.

Take a null uriCover first. Under the present lines `load(null)` leaves the preview without a cover, and this fragment logs nothing. Under the new lines the same call still leaves it without a cover, but logcat gets "Cover image is missing: no cover Uri was given" together with the GlideException. With a content Uri whose data cannot be opened, the message becomes "Cover image is missing: could not load the content Uri", and the exception carries the underlying cause. A successful load gives a debug line with the DataSource, which tells me that an empty-looking picture did arrive.

For the text part, suppose the host is SendFaxActivity and coverPageData is null. Today the inner check fails and tvSubject, tvNote and the others keep their defaults in silence. With an else on that check, the same defaults remain and a warning says that coverPageData is absent. The outer check gets its own else, which prints the simple class name of the actual host. I prefer two branches to one shared message, because the two causes lead to different places.

A fax cover holds personal data, so the wording matters. The messages name only the Uri scheme, the data source or the host class, never the subject, the names, the phone numbers or the note. The attached exception may still mention a path in its causes. I accept that, since without the cause the warning would lose most of its value. Failures go out at warning level and the success line at debug level, so a normal preview adds no warnings.

A test should pin down the warning for a null Uri, the warning for an unreadable one, and the two distinct messages for a wrong host and for absent coverPageData. It should also check that a valid Uri still ends up displayed in imgCover, because that guards the false return values. The Target type that the listener needs has to be imported explicitly, since Kotlin has an annotation of the same name in scope by default. The nullability of the callback parameters should be checked against the Glide version in use.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import com.ralletia.android.printer.arch.extensions.onClickWithAvoidRapidAction
 import com.ralletia.android.printer.ui.fax.SendFaxActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -43,6 +49,7 @@
     private lateinit var tvNote: TextView
 
     companion object {
+        private const val TAG = "CoverPreviewDialog"
         private const val ARG_URI_COVER = "uri_cover"
         /**
          * The Uri is stored as a Parcelable argument so it is still there when the fragment is
@@ -113,9 +120,34 @@
     private fun initData() {
         // With no arguments or no stored key this is null.
         val uriCover = arguments?.getParcelable<Uri>(ARG_URI_COVER)
-        Glide.with(requireContext()).load(uriCover).into(imgCover)
-        // If the host is not SendFaxActivity or has no coverPageData, only the image is loaded and
-        // the text views keep their layout defaults.
+        // The listener only reports the outcome: both callbacks return false, so Glide still
+        // updates the image view itself. The messages never contain the cover's personal data.
+        Glide.with(requireContext())
+            .load(uriCover)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    val reason = if (uriCover == null) {
+                        "no cover Uri was given"
+                    } else {
+                        "could not load the ${uriCover.scheme} Uri"
+                    }
+                    Log.w(TAG, "Cover image is missing: $reason", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Cover image loaded from $dataSource")
+                    return false
+                }
+            })
+            .into(imgCover)
+        // If the host is not SendFaxActivity or has no coverPageData, only the image is loaded,
+        // the text views keep their layout defaults and a warning names the cause.
         val sendFaxActivity = activity as? SendFaxActivity
         if (sendFaxActivity != null) {
             val coverPageData = sendFaxActivity.coverPageData
@@ -140,9 +172,12 @@
                 tvSenderPhone.text = coverPageData.senderPhone
                 tvReceiverPhone.text = coverPageData.receiverPhone
                 tvNote.text = coverPageData.message
-
+            } else {
+                Log.w(TAG, "SendFaxActivity has no coverPageData, text fields keep their defaults")
             }
-
+        } else {
+            val host = activity?.javaClass?.simpleName
+            Log.w(TAG, "Host $host is not SendFaxActivity, text fields keep their defaults")
         }
     }
 
